When the cloud storage purchase screen receives fresh price tables from the server, the amounts on it do not change. The billing buttons and the total keep showing the old prices until the user touches a selection, while the pay button already works from the new tables. Someone can therefore read one price and be sent to the payment screen with another. The shown prices should follow the new tables as soon as they arrive, keeping the user's retention, billing, record type and month count. Every control on the screen should also interpret the current selection the same way.

The problem sits in callback. For request code 1 it assigns new objects to mEventCloudInfo and mDayCloudInfo and then breaks. Nothing after those two assignments touches a view, and the comment above them admits it: the visible prices keep their old values until the next selection change triggers a refresh. So the data behind the screen moves forward and the text on it does not.

That matters because of what onPayClick does. It works out the selection codes, takes the count from the tag of content_text, and calls getMoney for the amount. getMoney probably reads the same two fields that callback has just replaced, since its arguments are the same codes the price refresh takes. If so, the amount handed to the payment screen comes from the new tables while the label still carries the old ones.

A concrete case makes it plain. Say the user has monthly billing, the week option and event recording, with a count of 3, and the old table gives 10 for that unit. The total reads 30.00 in the money format. A response with code 1 arrives and the new table gives 12. Today the label stays at 30.00, and a press on pay most likely computes 36.0. With the change, the label turns to 36.00 as part of handling the response, so what is read and what is paid agree.

The obvious fix is to reprice in callback right after the two assignments. The price refresh needs three codes, though: isMonth, recordTimeType and recordType. They are not stored anywhere in these handlers; each one derives them from the radio buttons on the spot. Calling the refresh from callback therefore means deriving them once more, and that is where I stop to look at how often it is already done.

It is done in all three radio group listeners, at the end of the initial setup, in both stepper handlers and in onPayClick, and not always in the same form. onReduceClick sets isMonth to 1 for monthly and then flips it with an XOR. onPayClick has a buyType that is 1 for monthly and inverts it into monthPrice. Two places start recordTimeType at 1 and override it, while others leave it unassigned and run through three branches. They all reach the same answer, but a reader has to prove it each time.

Pasting an eighth version into callback would fix the symptom and make that worse. I prefer one small reader per code, and one method that applies the current selection to the screen: it takes the codes, refreshes the count, then refreshes the prices. callback then needs a single call, and the rest of the screen uses the same readers. The meanings stay as they are: 0 for monthly and 1 for yearly, 0 to 2 for retention, 0 for event and 1 for day.

I also consider keeping the codes in fields that the listeners update. That would spare the reads, but it introduces a second copy of the selection that has to track the buttons, including the defaults checked during setup. The buttons already hold the truth and reading them costs nothing worth saving, so I keep deriving the codes on demand. It also means a late response is priced for whatever the user has selected when it arrives, not for what was selected when the request went out.

The order inside the shared method is deliberate. The count has to be refreshed before the prices, because onRefreshContent clamps the tag and the total is multiplied by it. The stepper handlers already depend on that order: a count of 11 goes to 12, is brought back to 11, and is then priced for 11. Under the new code the same press still ends at 11, since onIncreaseClick raises the tag and hands over to the shared method, which clamps and then prices.

The initial setup is the one place that runs the two calls the other way round, prices first and count second. Moving it to the common order should show nothing different, because the count at that point is probably still its starting value of 1, which clamping leaves alone. Its comment, which spells out how recordTimeType falls out of the buttons, has to shrink, because the rule now lives in the reader. The reason for a final refresh still holds: checking an already checked button fires no listener.

In the group listeners I stop short of the shared method. Each one switches on the id it is given and passes the code for its own group explicitly, or sets it in the branch. A radio group can notify its listener while a programmatic check is still moving from one button to the next, so the id is a firmer source for that group's own code than the button states. The listeners therefore only take the codes of the other groups from the readers and keep their branches.

For a stepper press the results are unchanged. With monthly checked, onReduceClick today computes 1 and then 1 ^ 1, which is 0; the reader returns 0 directly. With yearly checked, it computes 0 ^ 1, which is 1, and the reader returns 1. If neither of the first two retention buttons is checked, both the old branches and the new reader give 2. In onPayClick, monthPrice keeps its name and its value, so getMoney and the buyType extra receive what they receive now.

One consequence needs a check before this ships. callback will now use the new tables immediately, where today they are first used at the next selection change or payment. If JsonUtil.getCloudInfo can return null when the response lacks storageEvent or storageContinue, the price refresh would probably throw during the callback and not a moment later. The same bad response is a problem today as well, only delayed, so I leave the parsing alone, but I want to confirm what it returns for a missing object.

Nothing changes for the rest of the program. The generated view binding calls onPayClick, onReduceClick and onIncreaseClick, and CloudStatusActivity opens the screen by its class with a bundle. All three handlers stay public with the same signatures, and the new methods are private. The difference a user can notice is the one that is wanted: the prices on the buttons and the total move when new tables come in.

A test should drive callback with code 1 and check the screen afterwards without touching any control. With the figures above the total should go from 30.00 to 36.00 and the count should still be 3. A second case with yearly billing and day recording should show the new yearly price with a count of 1, which proves that the selection is read and not assumed. It is also worth pressing pay after the response and comparing the money extra with the displayed total, and stepping down from 1 to confirm that the count and price stay at one month.

@@ -190,8 +190,8 @@
         record_type_rg.setOnCheckedChangeListener((radioGroup, i) -> {
             // isMonth is 0 when monthly billing is checked and 1 otherwise. recordType is 0 for
             // event and 1 for day.
-            int isMonth = !month_buy_btn.isChecked() ? 1 : 0;
-            int recordType = !rb_record_type_event.isChecked() ? 1 : 0;
+            int isMonth = selectedIsMonth();
+            int recordType = selectedRecordType();
             int recordTimeType;
             // Each branch updates the retention description from dayArr and reprices with the new
             // recordTimeType, leaving the count and billing type unchanged.
@@ -216,15 +216,8 @@
         });
         buy_type_rg.check(R.id.month_buy_btn);
         buy_type_rg.setOnCheckedChangeListener((radioGroup, i) -> {
-            int recordTimeType;
-            if (record_three_btn.isChecked()) {
-                recordTimeType = 0;
-            } else if (record_week_btn.isChecked()) {
-                recordTimeType = 1;
-            } else {
-                recordTimeType = 2;
-            }
-            int recordType = !rb_record_type_event.isChecked() ? 1 : 0;
+            int recordTimeType = selectedRecordTimeType();
+            int recordType = selectedRecordType();
             switch (((RadioButton) radioGroup.findViewById(i)).getId()) {
                 case R.id.month_buy_btn:
                     // Monthly billing shows the plus and minus controls again. onRefreshContent(0)
@@ -255,15 +248,8 @@
         });
         rp_record_type.check(R.id.rb_record_type_event);
         rp_record_type.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            int recordTimeType;
-            if (record_three_btn.isChecked()) {
-                recordTimeType = 0;
-            } else if (record_week_btn.isChecked()) {
-                recordTimeType = 1;
-            } else {
-                recordTimeType = 2;
-            }
-            int isMonth = !month_buy_btn.isChecked() ? 1 : 0;
+            int recordTimeType = selectedRecordTimeType();
+            int isMonth = selectedIsMonth();
             switch (((RadioButton) radioGroup.findViewById(checkedId)).getId()) {
                 case R.id.rb_record_type_event:
                     onRefreshContent(isMonth);
@@ -330,60 +316,53 @@
             }
         }
         // The final refresh is needed because RadioGroup.check on a button that is already checked
-        // fires no listener, so the loops above may not have repriced. recordTimeType is 0 for the
-        // first option, 2 when neither of the first two is checked, and 1 otherwise.
-        int isMonth = !month_buy_btn.isChecked() ? 1 : 0;
-        int recordType = !rb_record_type_event.isChecked() ? 1 : 0;
-        int recordTimeType = 1;
-        if (record_three_btn.isChecked()) {
-            recordTimeType = 0;
-        } else if (!record_week_btn.isChecked()) {
-            recordTimeType = 2;
-        }
-        onRefreshPriceContent(isMonth, recordTimeType, recordType);
-        onRefreshContent(isMonth);
+        // fires no listener, so the checks above may not have repriced.
+        refreshSelection();
     }
 
 
     @OnClick(R.id.reduce_text)
     public void onReduceClick() {
-        int isMonth = month_buy_btn.isChecked() ? 1 : 0;
-        // Inverting with XOR gives the same code as the other handlers: with monthly checked, 1 ^
-        // 1 = 0.
-        isMonth ^= 1;
-        int recordType = !rb_record_type_event.isChecked() ? 1 : 0;
-        int recordTimeType = 1;
-        if (record_three_btn.isChecked()) {
-            recordTimeType = 0;
-        } else if (!record_week_btn.isChecked()) {
-            recordTimeType = 2;
-        }
         // Decrements first and lets onRefreshContent clamp the result. Repricing runs after that,
         // so price_tv uses the clamped count.
         int tag = (int) content_text.getTag();
         content_text.setTag(tag - 1);
-        onRefreshContent(isMonth);
-        onRefreshPriceContent(isMonth, recordTimeType, recordType);
+        refreshSelection();
     }
 
     @OnClick(R.id.increase)
     public void onIncreaseClick() {
-        int isMonth = !month_buy_btn.isChecked() ? 1 : 0;
-        int recordType = !rb_record_type_event.isChecked() ? 1 : 0;
-        int recordTimeType;
-        if (record_three_btn.isChecked()) {
-            recordTimeType = 0;
-        } else if (record_week_btn.isChecked()) {
-            recordTimeType = 1;
-        } else {
-            recordTimeType = 2;
-        }
         // For example, a count of 11 becomes 12 here, onRefreshContent brings it back to 11, and
         // the price is then computed for 11.
         int num = (int) content_text.getTag();
         content_text.setTag(num + 1);
+        refreshSelection();
+    }
+
+    // The three readers below turn the checked buttons into the codes used on this screen.
+    private int selectedIsMonth() {
+        return month_buy_btn.isChecked() ? 0 : 1;
+    }
+
+    private int selectedRecordType() {
+        return rb_record_type_event.isChecked() ? 0 : 1;
+    }
+
+    private int selectedRecordTimeType() {
+        if (record_three_btn.isChecked()) {
+            return 0;
+        }
+        return record_week_btn.isChecked() ? 1 : 2;
+    }
+
+    /**
+     * Redraws the count and the prices for the current selection. The count goes first, because
+     * the total is computed from the clamped tag.
+     */
+    private void refreshSelection() {
+        int isMonth = selectedIsMonth();
         onRefreshContent(isMonth);
-        onRefreshPriceContent(isMonth, recordTimeType, recordType);
+        onRefreshPriceContent(isMonth, selectedRecordTimeType(), selectedRecordType());
     }
 
     /**
@@ -611,10 +590,11 @@
         } else {
             switch (requesCode) {
                 case 1:
-                    // The tables are replaced, but the visible prices keep their old values until
-                    // the next selection change triggers a refresh.
+                    // onPayClick charges from the new tables, so the visible prices are redrawn at
+                    // once for the current selection and count.
                     mEventCloudInfo = JsonUtil.getCloudInfo(data.getJsonResult().optBaseJSONObject("storageEvent"));
                     mDayCloudInfo = JsonUtil.getCloudInfo(data.getJsonResult().optBaseJSONObject("storageContinue"));
+                    refreshSelection();
                     break;
                 case 2:
                     // Waits five seconds before fetching the tables again with code 1, and checks
@@ -632,20 +612,11 @@
 
     @OnClick(R.id.pay_btn)
     public void onPayClick() {
-        int recordTimeType;
-        if (record_three_btn.isChecked()) {
-            recordTimeType = 0;
-        } else if (record_week_btn.isChecked()) {
-            recordTimeType = 1;
-        } else {
-            recordTimeType = 2;
-        }
-        int recordType = !rb_record_type_event.isChecked() ? 1 : 0;
-        // buyType is 1 for monthly and is then inverted into monthPrice, which uses the same 0 for
-        // monthly and 1 for yearly code as isMonth. That value goes to getMoney and to the buyType
-        // extra.
-        int buyType = month_buy_btn.isChecked() ? 1 : 0;
-        int monthPrice = buyType == 0 ? 1 : 0;
+        int recordTimeType = selectedRecordTimeType();
+        int recordType = selectedRecordType();
+        // monthPrice holds the isMonth code, 0 for monthly and 1 for yearly. That value goes to
+        // getMoney and to the buyType extra.
+        int monthPrice = selectedIsMonth();
         // The count comes from the tag as last clamped by onRefreshContent.
         int buyTime = (int) content_text.getTag();
         final double money = getMoney(monthPrice, recordTimeType, recordType);
